When the pointer rests on an open shell, the hide countdown only pauses. Once the pointer moves away, the countdown goes on from where it stopped. A shell caught near the end of its time therefore vanishes almost as soon as it is released, often before the user can move back to it.

Let the owner of an effect ask for a minimum time, in milliseconds, that is still left after a hold ends, whatever caused the hold. It must never give more than the full stay-open time. Effects that do not ask for it, or ask for zero or less, must behave as today.

The countdown lives in the timer that stayOpen starts. Every OPEN_TIMER_TICK, which is 200 ms, the timer runs again and adds 200 to secondsOpen, but only if maintainShell() is false. While the shell is held, nothing is added and nothing is taken away. The comment there says as much: hovering pauses the countdown rather than restarting it. The pause itself is right. The trouble is what is left when it ends.

Take a timeToStayOpen of 5000 and a pointer that arrives when the count is 4800. However long the user stays, the count is still 4800 on leaving. The next tick makes it 5000 and the one after that hides the shell, so it goes between 200 and 400 ms after release. If the count had already reached 5000 when the pointer arrived, the first tick after release hides it, within 200 ms. That is too short for anyone who slips off the edge and wants to come back.

The obvious alternative is to restart the countdown on every hold by setting secondsOpen to zero. That is simple, but it ties the time after a hold to the full time, and for a shell that stays open long it would linger just as long after a brief touch. Raising timeToStayOpen through setStayOpenTimer does not help either, because it lengthens the display for people who never go near the shell and still leaves the last moments as abrupt as before. A separate minimum addresses only the release.

So I want a graceTime that defaults to 0, and a small keepGraceTime() that runs on each tick that finds the shell held. It works out the latest count that still leaves the grace time, timeToStayOpen minus graceTime, and lowers secondsOpen to that if it is higher. With 5000 and 2000, a count of 4800 drops to 3000. After release, ten ticks bring it back to 5000 and the eleventh hides the shell. That is 2200 ms after the last held tick, and since the pointer may leave just before the next tick, at least 2000 ms after the release.

The adjustment must only ever move the count down. If the pointer arrives at 1000 with the same settings, more than 2000 ms is left already, so the count stays at 1000 and the pause behaves as it does now. Repeating the call on every held tick is harmless for the same reason: once the count is at 3000 it stays there. No state is needed to remember when the hold began.

A grace time longer than the stay-open time needs a decision. A plain subtraction gives a negative count, so a shell meant to show for 1000 ms would stay longer after a hover than when first opened. I stop at zero with Math.max, so at most the full time starts again. With 1000 and 3000, a count of 800 becomes 0, not minus 2000. Someone who wants a longer stay can raise the stay-open time, and the setter's comment should state this limit.

The value should be worked out at the tick and not in the setter. Callers set the stay-open time on an existing effect, for instance as a duration in seconds multiplied by 1000, and the two settings may come in either order. Reading both fields when they are needed makes the order irrelevant, and a change made while the shell is open takes effect on the next held tick.

I apply the grace time whenever maintainShell() is true, without asking why. Callers also make effects sticky or suspend the hide timer, and lifting such a hold leaves the user with the same sudden close. It also means that an effect with its own idea of maintainShell() is covered. For one that stays sticky for good the lowered count makes no difference, as it is not going to hide on the timer anyway.

With graceTime at 0 or below, keepGraceTime() returns before it touches anything, so secondsOpen follows the same sequence as today and existing callers see no difference. secondsOpen is protected, so a subclass might read it; it can now go down during a run, but only once someone has set a grace time. The comments on that field, on stayOpen and at the top of the class describe a count that is merely paused, so they need the new case added.

A test can use a subclass whose maintainShell() returns a switchable value and check secondsOpen on a display. I would pin down 4800 falling to 3000 with 5000 and 2000, 1000 staying at 1000, 800 falling to 0 with 1000 and 3000, and 4800 staying at 4800 with grace times of 0 and minus 1. One more case should set the grace time before the stay-open time, to show that the order does not matter.

@@ -4,6 +4,8 @@
  * visible and schedules openShelljob. That job steps and reschedules with each returned delay
  * until showShellSatisfied, then calls stayOpen. stayOpen runs a display timer that counts open
  * time only while maintainShell is false, and calls hideShell once timeToStayOpen is reached.
+ * While maintainShell is true and a grace time is set, the timer takes the count back far enough
+ * to leave that much time after the hold ends.
  * hideShell schedules closeShelljob, which steps until hideShellSatisfied or the width stops
  * changing, then calls cleanUpResources. The ishiding flag is never cleared in this class, so once
  * set it blocks later open steps.
@@ -44,7 +46,8 @@
 
 	/**
 	 * Holds milliseconds: each timer tick adds OPEN_TIMER_TICK (200), and the total is compared
-	 * with timeToStayOpen, which is therefore in milliseconds too.
+	 * with timeToStayOpen, which is therefore in milliseconds too. A tick that finds the shell held
+	 * open adds nothing, and may lower the total when a grace time is set.
 	 */
 	protected int secondsOpen = 0;
 
@@ -58,6 +61,12 @@
 	private boolean sticky = false;
 
 	private boolean suspend = false;
+
+	/**
+	 * Milliseconds that must still be left on the countdown when the shell stops being held open.
+	 * Zero leaves the countdown where the hold stopped it.
+	 */
+	private int graceTime = 0;
 
 	private boolean disposeAfterAnimation = false;
 
@@ -253,6 +262,9 @@
 	/**
 	 * Example with timeToStayOpen of 1000 and the cursor never over the shell: ticks at 200 to
 	 * 1000 ms raise the count to 1000, and the tick at 1200 ms calls hideShell.
+	 * <p>
+	 * Example with timeToStayOpen of 5000 and a grace time of 2000: a count of 4800 drops to 3000
+	 * on the first tick that finds the shell held open, and goes on from there after the hold.
 	 */
 	public void stayOpen()
 	{
@@ -273,10 +285,12 @@
 				{
 					// Rescheduling happens before the count, and no time is added while
 					// maintainShell is true, so hovering pauses the countdown rather than
-					// restarting it.
+					// restarting it. Only a grace time can take the count back.
 					display.timerExec(OPEN_TIMER_TICK, this);
 					if(!maintainShell())
 						secondsOpen += OPEN_TIMER_TICK;
+					else
+						keepGraceTime();
 				}
 			}
 		};
@@ -355,6 +369,36 @@
 		timeToStayOpen = time;
 	}
 
+	public int getGraceTime()
+	{
+		return graceTime;
+	}
+
+	/**
+	 * Sets how many milliseconds must at least be left before the shell hides once it is no longer
+	 * held open, whether the cursor, the sticky flag or a suspended timer held it. A value above
+	 * the stay open time counts as the whole stay open time; zero or less turns this off.
+	 */
+	public void setGraceTime(int time)
+	{
+		graceTime = time;
+	}
+
+	/**
+	 * Called on each tick that finds the shell held open. Lowers secondsOpen, never below zero,
+	 * until graceTime is left; a count that already leaves more is not touched.
+	 */
+	private void keepGraceTime()
+	{
+		if(graceTime <= 0)
+			return;
+
+		// Worked out on each tick, since timeToStayOpen may be set after graceTime.
+		int latestCount = Math.max(0, timeToStayOpen - graceTime);
+		if(secondsOpen > latestCount)
+			secondsOpen = latestCount;
+	}
+
 	public boolean isDisposeShell()
 	{
 		return disposeAfterAnimation;
